The snowlet's ROLL and JOY pose clips are built as looping clips. The other pose clips, SCATTER and SQUEAK, play once and come back to rest. A pose is held for as many ticks as the goal or boss profile decides. While the clip loops, a hold that is not a whole number of seconds ends mid-motion: the snowlet can be cut off upside down in the middle of a roll, or in mid-air and tilted during its joy hop. Both poses should play once and finish at the rest pose, like the other poses. The comments should state that rule.

The clips in this class fall into two groups. IDLE is sampled at the mob's age and HOP is driven by the walk cycle, so both must be looping clips: their time runs without end and has to wrap. The rest are poses handed to the mob's look, one clip per goal or boss action. SCATTER and SQUEAK are built without `.looping()` and return to a zero offset on their last keyframe. ROLL and JOY call `.looping()` just like IDLE and HOP, although their doc comments call them poses. The file header asks one-shot clips to end at rest, and these two do not behave that way.

This matters because of how a pose is sampled. The goal probably starts the animation state, holds it for some number of ticks and then stops it. Elapsed time for a looping definition is probably taken modulo the clip length before the keyframes are searched. A non-looping definition probably clamps to the final keyframe. With looping on, the pose you see when the hold ends depends on where the modulo lands, and nothing guarantees that is a rest frame.

Here is a worked example for ROLL, which is one second long with rotation keyframes at 0°, 180° and 360° on the body's X axis. Suppose a goal holds it for 30 ticks, which is 1.5 seconds. Looping gives 1.5 mod 1.0 = 0.5, which is exactly the 180° keyframe. On the last rendered frame of the hold the snowlet is upside down, and when the state stops it snaps back to upright. As a one-shot, 1.5 seconds clamps to 1.0, which is the 360° keyframe. That is a full turn and looks exactly like rest, so the snowlet finishes one clean roll and stays upright until the hold ends.

JOY shows the same problem. Take a hold of 1.25 seconds. Looping samples at 0.25. Position moves linearly from 0 at 0.0 toward 2.0 at 0.5, which gives a body lift of 1.0, and the rotation channel is on its 10° Z keyframe. The snowlet is cut off half-way up and leaning. As a one-shot, 1.25 clamps to 1.0, where both body channels sit at zero, so the clip ends on the ground and level.

The simplest fix is to drop `.looping()` from both builders. I also thought about reshaping the clips so that any cut point looks acceptable, for example by shortening them or adding rest keyframes in the middle. That treats the symptom and changes how the poses look, and it still depends on the hold lengths, which this class does not control. I also thought about making a pose's length equal its hold time, so a loop always ends on a whole cycle. The header already says lengths follow the hold ticks, but a hold longer than one cycle would still have to land on an exact multiple. That kind of coupling breaks silently when someone retunes a goal. A one-shot clip ends at rest whatever the hold is, which is what SCATTER and SQUEAK already rely on.

ROLL needs one extra check. Its final keyframe is 360°, not 0°. A clamped one-shot therefore holds 2π radians on the body's X rotation for the rest of the hold. That renders the same as zero, so the clip still ends at rest visually, and I keep the keyframes as they are. JOY's final keyframes are already zero on both its position and rotation channels. Neither clip changes length, so the one-second timing the goals were tuned against stays the same.

Some comments also need mending. JOY's doc says "hops with a wiggle". That was only true because of the loop, since one second of this clip is a single hop, so it should describe one hop. ROLL's doc should say it plays once. The header sentence that groups all one-shot clips should now state plainly that the pose clips play once and end at rest, because ROLL and JOY are poses that until now broke that rule.

Callers need nothing new. The look receives the same six fields in the same order, and IDLE and HOP keep their looping flag because age and walk-cycle sampling depend on it. A test should build both definitions and assert that `looping()` is false for ROLL and JOY and true for IDLE and HOP. It should also sample ROLL past its length and confirm the body's X rotation is a whole turn, and sample JOY at 1.25 seconds and confirm both body channels read zero.

@@ -1,8 +1,9 @@
 /*
  * Keyframe clips for the snowlet model, one field for each clip that ModMobsClient passes to its
  * MobLook. Lengths follow the ticks the mob's goals and boss profile hold each clip (20 ticks a
- * second); clips sampled at the mob's age or by the walk cycle loop, and one-shot clips end at rest
- * unless they end in a held pose. Bone names are parts of the model tree; each keyframe is an
+ * second); clips sampled at the mob's age or by the walk cycle loop, while the pose clips play once
+ * and end at rest unless they end in a held pose, so a hold of any length never cuts a pose off
+ * mid-motion. Bone names are parts of the model tree; each keyframe is an
  * offset from the rest pose.
  */
 package dev.mam.decorationx_christmas.client.mob.anim;
@@ -32,8 +33,8 @@
                     new Keyframe(0.5F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
             .build();
 
-    /** Pose: the body rolls forward a full turn. */
-    public static final AnimationDefinition ROLL = AnimationDefinition.Builder.withLength(1.0F).looping()
+    /** Pose, played once: the body rolls forward a full turn and ends upright. */
+    public static final AnimationDefinition ROLL = AnimationDefinition.Builder.withLength(1.0F)
             .addAnimation("body", new AnimationChannel(AnimationChannel.Targets.ROTATION,
                     new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(0.5F, KeyframeAnimations.degreeVec(180.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
@@ -50,8 +51,8 @@
                     new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
             .build();
 
-    /** Pose: hops with a wiggle. */
-    public static final AnimationDefinition JOY = AnimationDefinition.Builder.withLength(1.0F).looping()
+    /** Pose, played once: a hop with a wiggle, ending level on the ground. */
+    public static final AnimationDefinition JOY = AnimationDefinition.Builder.withLength(1.0F)
             .addAnimation("body", new AnimationChannel(AnimationChannel.Targets.POSITION,
                     new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(0.5F, KeyframeAnimations.posVec(0.0F, 2.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
